BannerModel has four optional lifecycle hooks (bind, unbind, visibility state changed and visibility changed), but a screen building a banner has no way to supply any of them. The slots always stay empty, so code that wants to know when a banner is bound, recycled or scrolled into view never hears about it. Make all four settable on the model through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They should chain like the existing setters and be refused, like other changes, once the model has been added. Banners that set no hook must behave as they do now.

The model declares its lifecycle hooks as private fields, among them onBindListener, onUnbindListener and onVisibilityStateChangedListener. The callbacks read them: onVisibilityStateChanged copies its field into a local and calls it only if it is not null, and unbind and handlePostBind follow the same arrangement for their listeners. What is missing is the other half. The class comment offers chainable setters for content, id and click handler only, and nothing gives the hooks a value. Because the fields are private, neither a caller nor a subclass can fill them in. The null check is always false and the whole dispatch path is dead.

Take a fresh BannerModel on which the callback onVisibilityStateChanged arrives with visibilityState 4. Today listener is null, the condition fails, and the event goes no further than the base class, whatever the screen wanted. With a setter in place, a model built with onVisibilityStateChanged(myListener) holds myListener in the field, the condition holds, and the listener receives the model, the holder and 4. A model on which nobody calls the setter still has null there and takes the same path as before.

I want one setter per hook, each returning BannerModel so that it chains with the others. The controller already builds a banner in a single chain of id, content and onClick, and a hook should slot into that chain without a cast or a temporary variable. Opening up the fields, or passing the hooks to a constructor, would also make them reachable. Both would break with that style, though, and a public field would let someone swap a hook on a model that is already in use.

That last point is why each setter calls onMutation before it writes. The class comment states this as the rule for setters: it lets the base model reject changes made after the model was added to a controller. A hook assigned late is just as much a change as late content, and the state check alone would not always notice it, since only the presence of a listener is compared. Replacing one non-null hook with another leaves that comparison the same, so the call before the write is the real protection.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what Epoxy users expect on a model. Two of them share a name with the visibility callbacks, but this is plain overloading: the setter takes one listener, while the state callback takes an int and a holder, and the percentage callback takes four numbers and a holder. No call can be ambiguous. ManagedContentModelBuilder probably does not declare these methods, so I leave them without @Override, and code that holds a BannerModel can use them directly.

Passing null deserves a defined meaning. Since every hook is null-checked before it is called, a null argument simply clears it, and the setter comments can say so. No extra guard is needed, and rejecting null would be stricter than the optional nature of the hooks suggests.

There is one consequence callers should know about. Listeners count only by whether they are set, so a banner with a bind hook differs from one without, while two rebuilt banners with equal content and different bind lambdas count as unchanged. In that case the earlier lambda probably stays attached. That matches how onClick is treated, and comparing by identity would make every rebuild with a fresh lambda look like a change. I keep the rule and only make sure the comments on the class and the fields describe hooks that can now be set.

Tests should pin down that each setter returns the same model and that its listener receives the right arguments. The bind listener should run from handlePostBind before the validation there, and the unbind listener should run after the base unbind. A further case should set a hook and then clear it with null, expecting no call. With debug validation enabled, calling any of the four on a model that is already added should fail.

@@ -1,6 +1,6 @@
 /*
- * Concrete banner model that adds four optional lifecycle listeners and chainable setters for
- * content, id and click handler. Each setter calls onMutation before writing, which lets the base
+ * Concrete banner model with chainable setters for content, id, click handler and four optional
+ * lifecycle listeners. Each setter calls onMutation before writing, which lets the base
  * model reject changes made after the model was added to a controller. addTo records the model's
  * state, and handlePreBind and handlePostBind check it against that record. equals and hashCode
  * compare the listeners and onClick only by whether they are set, and compare content by equals.
@@ -20,8 +20,8 @@
 
 public class BannerModel extends BannerEpoxyModel implements GeneratedModel<BannerEpoxyModel.BannerHolder>, ManagedContentModelBuilder {
     /**
-     * Optional hooks, each null-checked before it is called; equals and hashCode look only at
-     * whether each one is set.
+     * Optional hooks, each filled by its own setter below and null-checked before it is called;
+     * equals and hashCode look only at whether each one is set.
      */
     private OnModelBoundListener<BannerModel, BannerHolder> onBindListener;
     private OnModelUnboundListener<BannerModel, BannerHolder> onUnbindListener;
@@ -55,6 +55,25 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Sets the hook that receives the visible height and width of the banner as they change; null
+     * clears it.
+     */
+    public BannerModel onVisibilityChanged(OnModelVisibilityChangedListener<BannerModel, BannerHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that is told when the banner enters a new visibility state; null clears it.
+     */
+    public BannerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BannerModel, BannerHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, BannerHolder view) {
         OnModelVisibilityStateChangedListener<BannerModel, BannerHolder> listener = this.onVisibilityStateChangedListener;
@@ -62,6 +81,15 @@
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the hook that runs after the banner has been unbound from its holder; null clears it.
+     */
+    public BannerModel onUnbind(OnModelUnboundListener<BannerModel, BannerHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -80,6 +108,16 @@
         // Compares the model's current state with the state recorded in addTo; any difference
         // means the model changed after being added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    }
+
+    /**
+     * Sets the hook that runs once the banner is bound; null clears it. The hook must not change
+     * the model, since handlePostBind validates the state right after calling it.
+     */
+    public BannerModel onBind(OnModelBoundListener<BannerModel, BannerHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
